When an element is read back, every key and value in its "Attributes" dictionary is assumed to be a string. A single number or boolean there makes the whole read fail with a ClassCastException, so one harmless attribute costs the user the entire item.

Reading should accept numbers, booleans and characters and keep them as readable text, with floating-point values in plain decimal form and no exponent. An entry whose key or value has no plain text, such as a nested structure, should be left out while the rest survive. String and null entries must read exactly as today.

The loop that fills the item's properties takes each DictionaryEntry2, casts its key and its value to String, and puts the pair into item.getProperties(). The comment above that line already admits the consequence: a dictionary holding anything else fails with ClassCastException. The finally block then disposes the iterator and the exception leaves the method, so whoever asked for the item gets nothing, not even the entries copied before the bad one.

That is out of proportion to the cause. The properties are extra key and value text attached to an item, and an integer among them does no harm to the item itself. Whether a given ShapeAttributeReader really produces non-string values depends on its source and still has to be checked, but the types here allow it, since the entries come out of the dictionary untyped enough to need a cast. A base class that PathHandler, PageHandler, WidgetHandler and the other handlers build on should not hang the success of a read on that assumption.

Take a dictionary with "Note" mapped to the string "draft" and "Width" mapped to the Integer 3, iterated in that order. Under the present lines "Note" is stored, then the cast of 3 throws and the read is lost. Under the new lines "Note" is stored as "draft" and "Width" as "3", and the item is returned. With "Width" mapped to the Double 1.0E10 the present lines throw in the same way, and the new ones store "10000000000".

The simplest repair would be String.valueOf on both sides, and I reject it for two reasons. It turns a null value into the four-letter word "null", where the cast passes null through untouched, so existing results would change. It also gives arbitrary objects whatever their toString happens to be, and for an array that is a type code and a hash. Since writing an item also writes its property map, such rubbish would then end up in exported data as if it were a real attribute.

So I separate two questions: does this object have a plain text, and what is that text. hasPropertyText says yes to null, CharSequence, Character, Boolean and Number, and toPropertyText produces the text. Keeping them apart matters because null is a legitimate result here. If a single method returned null for "cannot convert", I could no longer tell a missing value, which is stored today, from a nested dictionary, which should not be stored.

For an entry without plain text I have to choose between failing, as now, and leaving it out. Failing keeps the loss loud but costs the whole item; leaving it out costs one attribute. I prefer the second, and the class comment says so openly, because the omission is silent and a later export of the item will lack that attribute. Dates fall into this group too: nothing in this code settles a date format, and inventing one would be worse than not carrying the value.

Numbers need a little care. Integer and Long print as expected through toString, but Double and Float switch to exponent notation for large and small magnitudes and always carry a fraction. A whole 12.0 would become "12.0", and 0.00001 would become "1.0E-5". Going through BigDecimal, built from the number's own toString, gives "12" and "0.00001". Starting from the text and not from doubleValue keeps a Float of 0.1 at "0.1" instead of exposing its widened binary digits. None of this depends on the locale.

Three corners of that conversion deserve explicit handling. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they keep their toString. Zero is answered directly as "0", because stripTrailingZeros has not treated a zero with a fraction the same way in every Java release. BigDecimal values stay with their own toString: their scale may be deliberate, and expanding a huge exponent could produce an enormous string.

Keys go through the same path as values, since the present line casts both. That opens one case that could not arise before: an Integer key 1 and a String key "1" now produce the same property name, and the properties probably keep whichever comes last, as a map would. I accept that, because such a dictionary is ambiguous to begin with. A null key is passed on as null, exactly as the cast does now, so whatever the property collection does with it remains its own business.

The new helpers are private and static, so no subclass can collide with them or override them by accident, and the signatures that the handlers implement are unaffected. The comment in the finally block speaks of a cast that throws; no such cast remains on the key or value, so it has to talk about copying an entry instead. The disposal itself is still worth keeping in finally, since the put or the iterator can still fail. The class comment also needs to describe the conversion.

A test should use a small handler with a reader that supplies a mixed dictionary. It should pin that strings and null values arrive unchanged, that Integer 3, Boolean true and Double 12.0 become "3", "true" and "12", that 1.0E10 and 0.00001 come out without an exponent, and that NaN does not throw. It should also place a nested dictionary between two string entries and check that both neighbours are present and the nested one is absent, which proves that the loop carries on past an entry it cannot use.

@@ -3,7 +3,8 @@
  * writeElement begins the element named by getElementName, writes an optional Id, lets the
  * subclass write its own attributes and children through writeProperties, and then writes the
  * item's property map. readElement asks the subclass to build the item through newElement, then
- * restores the Id and copies the "Attributes" dictionary into the item's properties. canHandle
+ * restores the Id and copies the "Attributes" dictionary into the item's properties, turning
+ * numbers, booleans and characters into text and leaving out entries without a plain text. canHandle
  * picks a handler when writing an item, and matchesName picks one when reading an element by name.
  */
 package com.belvovio.signature.internal.annotation.export;
@@ -15,6 +16,7 @@
 import com.belvovio.signature.internal.collections.sorted.DictionaryEntry2;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public abstract class ElementHandler {
@@ -77,14 +79,12 @@
                     while (enumerator.hasNext())
                     {
                         DictionaryEntry2 entry = (DictionaryEntry2)enumerator.next();
-                        // Each key and value is cast to String, so a dictionary holding other
-                        // types fails here with ClassCastException.
-                        item.getProperties().put((String) entry.getKey(), (String) entry.getValue());
+                        copyProperty(item, entry);
                     }
                 }
                 finally
                 {
-                    // Runs in finally so the iterator is disposed even when a cast above throws,
+                    // Runs in finally so the iterator is disposed even when copying an entry throws,
                     // and only if it implements Disposable.
                     if (TypeUtils.canCast(enumerator, Disposable.class))
                         ((Disposable)enumerator).dispose();
@@ -94,5 +94,52 @@
         return item;
     }
 
+    private static void copyProperty(PathElement item, DictionaryEntry2 entry)
+    {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // An entry that cannot be expressed as text is left out, so that it does not cost the
+        // caller the whole item.
+        if (hasPropertyText(key) && hasPropertyText(value))
+            item.getProperties().put(toPropertyText(key), toPropertyText(value));
+    }
+
     protected abstract String getElementName();
+
+    // Tells whether toPropertyText gives a meaningful result. A null counts as text because it is
+    // stored as null; arrays, nested dictionaries and other objects do not count.
+    private static boolean hasPropertyText(Object value)
+    {
+        return value == null
+            || value instanceof CharSequence
+            || value instanceof Character
+            || value instanceof Boolean
+            || value instanceof Number;
+    }
+
+    private static String toPropertyText(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Double || value instanceof Float)
+            return toPlainDecimal((Number) value);
+        return value.toString();
+    }
+
+    // Writes a floating-point number without an exponent and without trailing zeros, so 12.0
+    // becomes "12" and 1.0E-5 becomes "0.00001".
+    private static String toPlainDecimal(Number number)
+    {
+        double value = number.doubleValue();
+        // BigDecimal has no form for these
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return number.toString();
+
+        // Built from the text, so a Float does not show the extra digits of its double value.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // stripTrailingZeros does not reduce 0.0 to 0 in every Java release
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
